The posting tests repeat the same multi-step sequences almost line for line. Waiting for departments, opening the picker and confirming it appears in two tests. Tapping publish and waiting for the screen to finish also appears twice. Switching a list screen's pager to a tab, waiting for that page to resume and rendering its first row is written once for the user's own page and again for the all-cases listing. Intents are built by hand each time. The tests should read as the user journey they describe and say each step once, with exactly the same checks and messages as today.

The file drives real screens through a handful of user journeys, and every journey is built from the same few steps. Picking a department in the article and case tests means three things: wait until `post.getIdList()` is non-empty, click `R.id.tv_depart`, then call `AppDriver.pickOptions` with a pair of indices. The article test does this with 0 and 2, and the case test does the same with 1 and 1. Publishing always means clicking `R.id.tv_right` and idling until `post::isFinishing`, and that pair also appears in both tests. The longest repeat is the "first title of a tab" sequence. `myFirst` casts the view pager, sets the current item, pulls the fragment out of `getFragment()`, waits for `isResumed` and renders row 0 of `R.id.recycler_view`. The case test then writes all of that out again for `ArticleCaseListActivity` and `ChoiceFragment`.

The duplication makes the tests fragile in a quiet way. The reason for waiting on the department lists, which is that they load after the screen opens and the picker reads them, is explained in a comment in the article test only. The case test waits the same way with no explanation. If the pager id or the way a page is rendered ever changes, the fix has to go into two places that are written slightly differently. The fully qualified `androidx.viewpager.widget.ViewPager` and `androidx.fragment.app.Fragment` names add noise to lines that should read as steps.

I plan a small set of private helpers and then call them from each test. `chooseDepartment(post, first, second)` holds the wait, the click and the pick, and its javadoc takes over the comment about why the wait is needed. `publish(post)` holds the click and the wait for finishing. `intent(screen)` builds `new Intent(AppDriver.context(), screen)`. It is used for the doctor page, for the direct `PostActivity` start in the empty-department test, and for the case listing. `showTab(screen, pages, tab)` switches the pager, takes the page at `tab`, waits for it to resume, renders its first row and returns the page, so each caller can read its own list.

`showTab` has to serve two unrelated fragment classes whose `getList()` item types I do not know to share anything. So the helper does not try to read the title itself. It is generic in the fragment type and returns the page, and each caller calls `getList().get(0).getTitle()` on its concrete type. This keeps the title reads exactly as they are now. The alternative would be passing a title-extracting lambda into the helper, but that hides a one-line assertion target behind indirection for no gain.

The cast inside `showTab` is unchecked: `(F) pages.get(tab)`. Because of erasure, the real check happens at the assignment in the caller, for example `DataDetailsFragment list = showTab(...)`. A wrong page type therefore still fails with a ClassCastException at the same logical point as today's explicit `(DataDetailsFragment)` cast. I annotate the method with `@SuppressWarnings("unchecked")` because the cast is deliberate.

One ordering detail needs care. Today `setCurrentItem(tab)` runs before `me.getFragment().get(tab)`. With the helper, the call `showTab(me, me.getFragment(), tab)` evaluates `getFragment()` before the pager switch, but `get(tab)` is still called inside the helper after `setCurrentItem`. That is equivalent as long as `getFragment()` hands back the activity's own list rather than a snapshot. Given that the fragments are cast straight out of it and used as the live pages, that is probably the case. The parameter is typed `List<? extends Fragment>` so that it accepts whatever fragment list type those activities declare.

For the article test, the departments stay in the same position in the flow. The first publish tap that triggers "请选择科室" still happens before any waiting, and `chooseDepartment(post, 0, 2)` comes after it. Then come the title and content toasts, the bold and italic toggles, the image insertion, and finally `publish(post)` followed by the "发布成功" assertion and the HTML check. Under both the present lines and the new ones, the sequence of clicks reaching the activity is identical: the first `tv_right`, the idle until the id list has entries, `tv_depart`, options 0 and 2, and so on. Only the grouping changes.

The empty-department test does not use `chooseDepartment`. Its wait is different: it idles until the "网络问题" toast because the lists are meant to stay empty, so waiting for a non-empty id list would never end. That test only gains the `intent(PostActivity.class)` shorthand. The `status` extra of 0 is kept, as is the explicit click and `pickOptions(post, 0, 0)`.

For the case test, `chooseDepartment(post, 1, 1)` replaces the three lines and `publish(post)` replaces the publish pair. `myFirst(uid, 1)` still checks the user's own case tab. The listing part becomes a start with `intent(ArticleCaseListActivity.class).putExtra("type", 1)` and `showTab(cases, cases.getFragment(), 1)` returning the `ChoiceFragment`, followed by the same assertion that the first title is "股骨颈骨折一例". The comment that type 1 opens the case listing and that tab 1 holds all cases stays, because it still describes those lines.

Take `myFirst(uid, 0)` after the article is published. Today it switches to tab 0, casts page 0 to `DataDetailsFragment`, waits, renders row 0 and returns the first title, expected to be "慢阻肺随访心得". With the helper it switches to tab 0, takes page 0, waits, renders row 0 and returns the page, and `myFirst` reads the same first title. For the listing with tab 1, both versions end with row 0 rendered on the all-cases `ChoiceFragment` before its title is compared.

The imports gain `android.app.Activity`, `androidx.fragment.app.Fragment`, `androidx.viewpager.widget.ViewPager` and `java.util.List`. With `Fragment` imported, the loop in `fromHome` can use the short name too, which keeps the file consistent. Nothing else in the file declares a `Fragment`, so the short name is unambiguous. `intent` takes `Class<? extends Activity>`, which all three target screens satisfy.

No assertion is removed or weakened. Every toast text, title and HTML expectation stays word for word, and the helpers are private to the test class, so nothing outside it is affected. As a check, the three tests should still pass unchanged. The article test in particular still has to see the three validation toasts in their original order, which confirms that moving the department wait into a helper did not move it ahead of the first publish tap.

@@ -10,13 +10,16 @@
 package com.white.med.ui.activity.post;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +60,7 @@
         // One-element array so the polling lambda can keep the fragment it finds.
         NewHomeFragment[] home = new NewHomeFragment[1];
         TestBackend.idleUntil(() -> {
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
+            for (Fragment f : main.getSupportFragmentManager().getFragments())
                 if (f instanceof NewHomeFragment && f.isResumed()) home[0] = (NewHomeFragment) f;
             return home[0] != null;
         });
@@ -73,13 +77,44 @@
      * post is expected at the top.
      */
     private static String myFirst(String uid, int tab) {
-        Intent in = new Intent(AppDriver.context(), DoctorDetailsActivity.class).putExtra("id", uid).putExtra("isOneself", true);
+        Intent in = intent(DoctorDetailsActivity.class).putExtra("id", uid).putExtra("isOneself", true);
         DoctorDetailsActivity me = AppDriver.start(DoctorDetailsActivity.class, in);
-        ((androidx.viewpager.widget.ViewPager) me.findViewById(R.id.view_pager)).setCurrentItem(tab);
-        DataDetailsFragment list = (DataDetailsFragment) me.getFragment().get(tab);
-        TestBackend.idleUntil(list::isResumed);
-        AppDriver.row((RecyclerView) list.requireView().findViewById(R.id.recycler_view), 0);
+        DataDetailsFragment list = showTab(me, me.getFragment(), tab);
         return list.getList().get(0).getTitle();
+    }
+
+    /** An intent for the given screen in the test application's context. */
+    private static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(AppDriver.context(), screen);
+    }
+
+    /**
+     * Switches the screen's view pager to tab, waits until that tab's page (taken from pages) is
+     * resumed and renders the first row of its list, so the caller can read the page's first item.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F showTab(Activity screen, List<? extends Fragment> pages, int tab) {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        F page = (F) pages.get(tab);
+        TestBackend.idleUntil(page::isResumed);
+        AppDriver.row((RecyclerView) page.requireView().findViewById(R.id.recycler_view), 0);
+        return page;
+    }
+
+    /**
+     * Departments load after the screen opens, and the picker reads these lists, so this waits for
+     * them before opening the picker and confirming it at the given pair of options.
+     */
+    private static void chooseDepartment(PostActivity post, int first, int second) {
+        TestBackend.idleUntil(() -> post.getIdList().size() > 0);
+        AppDriver.click(post, R.id.tv_depart);
+        AppDriver.pickOptions(post, first, second);
+    }
+
+    /** Taps publish and waits until the screen finishes. */
+    private static void publish(PostActivity post) {
+        AppDriver.click(post, R.id.tv_right);
+        TestBackend.idleUntil(post::isFinishing);
     }
 
     @Test
@@ -90,11 +125,7 @@
         assertEquals(0, post.getStatus());
         AppDriver.click(post, R.id.tv_right);
         assertEquals("请选择科室", AppDriver.lastToast());
-        // Departments load after the screen opens, and the picker reads these lists, so this waits
-        // for them.
-        TestBackend.idleUntil(() -> post.getIdList().size() > 0);
-        AppDriver.click(post, R.id.tv_depart);
-        AppDriver.pickOptions(post, 0, 2);
+        chooseDepartment(post, 0, 2);
         AppDriver.click(post, R.id.tv_right);
         assertEquals("请输入标题", AppDriver.lastToast());
         AppDriver.type(post, R.id.ed_title, "慢阻肺随访心得");
@@ -130,8 +161,7 @@
         // the upload finished and the image was inserted.
         TestBackend.idleUntil(() -> body.getText().toString().contains("\uFFFC"));
 
-        AppDriver.click(post, R.id.tv_right);
-        TestBackend.idleUntil(post::isFinishing);
+        publish(post);
         assertEquals("发布成功", AppDriver.lastToast());
         // The published HTML is read from the first entry logged under the post_html tag.
         String html = ShadowLog.getLogsForTag("post_html").get(0).msg;
@@ -148,7 +178,7 @@
         // Confirming the picker at 0,0 must still leave the department unset and give the
         // department toast.
         TestBackend.get().failNext("department/api/indexnew");
-        PostActivity post = AppDriver.start(PostActivity.class, new Intent(AppDriver.context(), PostActivity.class).putExtra("status", 0));
+        PostActivity post = AppDriver.start(PostActivity.class, intent(PostActivity.class).putExtra("status", 0));
         TestBackend.idleUntil(() -> "网络问题".equals(AppDriver.lastToast()));
         AppDriver.click(post, R.id.tv_depart);
         AppDriver.pickOptions(post, 0, 0);
@@ -160,22 +190,16 @@
     public void caseGoesThroughCaseSaveIntoMyCases() {
         String uid = AppDriver.signIn("13800000003").user.id;
         PostActivity post = fromHome(R.id.tv_case);
-        TestBackend.idleUntil(() -> post.getIdList().size() > 0);
-        AppDriver.click(post, R.id.tv_depart);
-        AppDriver.pickOptions(post, 1, 1);
+        chooseDepartment(post, 1, 1);
         AppDriver.type(post, R.id.ed_title, "股骨颈骨折一例");
         AppDriver.type(post, R.id.ed_content, "老年女性，跌倒后髋部疼痛。");
-        AppDriver.click(post, R.id.tv_right);
-        TestBackend.idleUntil(post::isFinishing);
+        publish(post);
         assertEquals("股骨颈骨折一例", myFirst(uid, 1));
         // type 1 opens the case listing. Its tab 1 holds the all-cases list, which must also show
         // the new case first.
         ArticleCaseListActivity cases = AppDriver.start(ArticleCaseListActivity.class,
-                new Intent(AppDriver.context(), ArticleCaseListActivity.class).putExtra("type", 1));
-        ((androidx.viewpager.widget.ViewPager) cases.findViewById(R.id.view_pager)).setCurrentItem(1);
-        ChoiceFragment all = (ChoiceFragment) cases.getFragment().get(1);
-        TestBackend.idleUntil(all::isResumed);
-        AppDriver.row((RecyclerView) all.requireView().findViewById(R.id.recycler_view), 0);
+                intent(ArticleCaseListActivity.class).putExtra("type", 1));
+        ChoiceFragment all = showTab(cases, cases.getFragment(), 1);
         assertEquals("股骨颈骨折一例", all.getList().get(0).getTitle());
     }
 }
